In the share dialog, the WeChat and Moments buttons each carry their own full copy of the same tap handling: request a share link, hand it to the host activity, close the dialog, and claim the daily reward when one is available. The copies differ only in which host callback receives the link. A fix to the empty-link, failure or reward handling therefore has to be made twice, and the copies can drift apart. Please keep that flow in one place for both buttons. What the user and the host activity see must not change.

The click handler on btnWechat does the whole job inline. It calls shareLink(), subscribes a SimpleObserver, passes a non-empty link to host.onShareToWechatClicked, passes null from onError, and claims the reward if hasReward is set. The handler on btnMoment goes through the same steps, and its own comment says that it follows the same flow as the WeChat button. The only real difference is that it calls onShareToMomentClicked.

This duplication matters because the flow contains several small decisions that are easy to change in one copy and forget in the other. An empty link leaves the dialog open, a failed request closes it after handing over null, and a host that is not a BaseActivity gets neither a callback nor a dismissal. The claim also goes out on the same tap without waiting for the link. The comments explaining the first three decisions sit only in the WeChat copy, so someone who edits the Moments copy does not see them.

I want a single private function, bindShareButton, that takes the button and a function that delivers the link to the host. Its body is the existing handler, with the fixed callback replaced by a call to deliver. In initOnce, each button then needs one call, and that call names the host callback it uses. That leaves the one true difference between the buttons plain to read.

A narrower option is to extract only the steps that cast activity, call the host and dismiss. That would remove a few repeated lines, but both copies of the subscription, the isNotEmpty check, the onError override and the reward condition would remain. Another option is a boolean or an enum that says which target was tapped, with a branch inside the shared code. The branch would be needed on both the success and the failure path, so the choice of target would again be spelled out twice. A function parameter avoids that.

The parameter type is (BaseActivity, String?) -> Unit. The link has to be nullable because onError passes null to both host callbacks today, and that must continue. The cast of activity stays inside the observer instead of moving to the time the button is bound. The host is therefore still looked up when the response arrives, and a dialog that has lost its activity by then still returns early, before the callback and before dismiss().

The button parameter is typed as View, which the file already imports. clickThrottleFirst is an extension from the project's util package and is probably declared on View, since it is called on several buttons in this dialog. I should confirm that when compiling. The mDis argument is passed exactly as before, so each button keeps its own throttled click subscription, and the WeChat button is still bound before the Moments one.

Take a tap on the WeChat button with hasReward true and a response whose link is "abc". Today the handler starts the link request and the claim, and when the response arrives it calls onShareToWechatClicked("abc") and dismisses. With bindShareButton, the same tap starts the same two requests, and deliver(host, "abc") runs the lambda given for btnWechat, which calls onShareToWechatClicked("abc") before the same dismiss(). The same response after a tap on btnMoment reaches onShareToMomentClicked("abc") in both versions.

Now take a response with an empty link and then a failed request. With "" the isNotEmpty check is false, so today neither host callback runs and the sheet stays open, and the shared body keeps that check. With a failure, the Moments handler calls super.onError and then onShareToMomentClicked(null), and dismisses. In the shared body this becomes deliver(host, null) at the same point, between the host cast and dismiss(). The claim is still sent in both cases if hasReward is true, because it depends only on that flag.

The comments have to move with the code. The notes about the empty link, the non-BaseActivity host, the null link on failure and the independence of the claim belong in the shared body, where they now hold for both buttons. The remark that a claim can also be sent "from this button" no longer fits a function that serves two buttons, so it should speak of each button instead. The fact that the claim does not wait for the link goes into the KDoc of bindShareButton.

A test should run the same cases against both buttons: a non-empty link, an empty link and an error. For each case it should check which host callback was called, with what argument, and whether the dialog closed. The most valuable assertion is that each button reaches only its own callback, because swapping the two lambdas would still compile. It is also worth checking that a tap sends a claim only when hasReward is true, and that it does so even when the link request fails.

@@ -67,9 +67,18 @@
             dismiss()
         }
 
-        // The link request and the reward claim are started together on the same tap. The claim
-        // does not wait for the link response.
-        mDbHost.btnWechat.clickThrottleFirst(mDis) {
+        bindShareButton(mDbHost.btnWechat) { host, link -> host.onShareToWechatClicked(link) }
+
+        bindShareButton(mDbHost.btnMoment) { host, link -> host.onShareToMomentClicked(link) }
+    }
+
+    /**
+     * Wires one share button. Each tap requests a share link, passes it to the host through
+     * [deliver] and closes the dialog. When hasReward is set, the same tap also claims the
+     * reward, and the claim does not wait for the link response.
+     */
+    private fun bindShareButton(button: View, deliver: (BaseActivity, String?) -> Unit) {
+        button.clickThrottleFirst(mDis) {
             BsMallService.getInstance().run {
                 shareLink()
                     .subscribeOn(Schedulers.io())
@@ -82,42 +91,7 @@
                                 // If the host is not a BaseActivity, this returns without calling
                                 // it and without dismissing.
                                 val host = activity as? BaseActivity ?: return
-                                host.onShareToWechatClicked(value.link)
-                                dismiss()
-                            }
-                        }
-
-                        // On failure the host receives a null link, and the dialog closes anyway.
-                        override fun onError(fatal: RespThrowable) {
-                            super.onError(fatal)
-                            val host = activity as? BaseActivity ?: return
-                            host.onShareToWechatClicked(null)
-                            dismiss()
-                        }
-                    })
-            }
-
-            // The claim depends only on the reward flag, not on whether the share link request
-            // succeeds.
-            if(hasReward){
-                getDailyShareReward()
-            }
-
-        }
-
-        // Follows the same flow as the WeChat button but routes the link to
-        // onShareToMomentClicked.
-        mDbHost.btnMoment.clickThrottleFirst(mDis) {
-            BsMallService.getInstance().run {
-                shareLink()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : SimpleObserver<ShareLinkDto.Response>() {
-                        override fun onPosted(value: ShareLinkDto.Response) {
-                            super.onPosted(value)
-                            if (value.link.isNotEmpty()) {
-                                val host = activity as? BaseActivity ?: return
-                                host.onShareToMomentClicked(value.link)
+                                deliver(host, value.link)
                                 dismiss()
                             }
                         }
@@ -125,13 +99,16 @@
                         override fun onError(fatal: RespThrowable) {
                             super.onError(fatal)
                             val host = activity as? BaseActivity ?: return
-                            host.onShareToMomentClicked(null)
+                            // On failure the host receives a null link, and the dialog closes anyway.
+                            deliver(host, null)
                             dismiss()
                         }
                     })
             }
 
-            // A claim can also be sent from this button if the user taps both share options.
+            // The claim depends only on the reward flag, not on whether the share link request
+            // succeeds. A claim can be sent from each button if the user taps both share
+            // options.
             if(hasReward){
                getDailyShareReward()
             }
